When the general hangs feature flag is switched off, hang recording still reports itself as enabled, while capture correctly reports itself as disabled. Turning the feature off should stop both, so that no repro steps are kept for it. Capture's own answers must not change.

isCaptureEnabled() tests four things: fatalHangsEnabled, ConfigProvider.isHangsFeatureEnabled(), the REPRO_STEPS check and isFatalHangsAllowed(). isRecordingEnabled() tests nonFatalHangsEnabled, REPRO_STEPS and isFatalHangsAllowed(), and its comment says outright that the general hangs flag is not consulted. The two are halves of the same repro data, so switching the flag off stops only one of them. Recording goes on for as long as the fatal-hangs conditions hold.

Take both local switches true, REPRO_STEPS available, fatal hangs allowed and the general flag off. Today capture gives false and recording gives true. With the fix both give false. With the general flag on and everything else the same, both give true before and after. The only result that moves is recording with the general flag off, from true to false where the other conditions hold.

I could repeat the missing call inside the recording condition, but two long conditions that are meant to agree are how this gap can arise. I prefer to put the three shared checks in one private method and let each public method add just its own switch. Dropping the flag from capture would also make the two agree, but it would make the off switch weaker, which is the wrong direction. In the shared method the order stays general flag, REPRO_STEPS, then isFatalHangsAllowed(), and the local switch is still tested ahead of it, so capture evaluates exactly what it does now and a false switch still consults no flag.

The opening comment describes recording as adding only the non-fatal switch, so it has to be reworded along with the comments inside both methods. FatalHangController asks isFatalHangsAllowed() directly, and I leave that method alone because fatal hang availability is a separate question. Whatever keeps repro steps on the strength of the recording answer will probably stop doing so when the flag is off, which is the intent. A test should pin recording to false with only the general flag off, and to true with everything on.

@@ -1,8 +1,9 @@
 /*
  * Decides which hang-detection features are active by combining two local switches, tracing
  * feature flags, the REPRO_STEPS feature check and a stored availability preference. Fatal
- * availability needs both the fatal-hangs flag and the preference. Capture adds the fatal switch
- * and the general hangs flag, while recording adds only the non-fatal switch. Preference values
+ * availability needs both the fatal-hangs flag and the preference. Capture and recording both add
+ * the general hangs flag and the REPRO_STEPS check, and then capture adds the fatal switch while
+ * recording adds the non-fatal switch. Preference values
  * are read through the static property references, so the array order must match the indexes used.
  */
 package app.diagnostics.hang;
@@ -62,11 +63,19 @@
         return false;
     }
 
+    /**
+     * The conditions capture and recording share. The general hangs flag is checked first, so
+     * with it off neither of them is active.
+     */
+    private boolean isReproDataAllowed() {
+        return ConfigProvider.isHangsFeatureEnabled() && DownloadQueueCleaner.isFeatureAvailable("REPRO_STEPS") && isFatalHangsAllowed();
+    }
+
     @Override
     public final boolean isCaptureEnabled() {
-        // All four conditions must hold. For example, with fatalHangsEnabled false it returns
+        // Both conditions must hold. For example, with fatalHangsEnabled false it returns
         // false without consulting any flag.
-        if (this.fatalHangsEnabled && ConfigProvider.isHangsFeatureEnabled() && DownloadQueueCleaner.isFeatureAvailable("REPRO_STEPS") && isFatalHangsAllowed()) {
+        if (this.fatalHangsEnabled && isReproDataAllowed()) {
             return true;
         }
         return false;
@@ -84,8 +93,8 @@
 
     @Override
     public final boolean isRecordingEnabled() {
-        // Unlike capture, recording does not consult the general hangs flag.
-        if (this.nonFatalHangsEnabled && DownloadQueueCleaner.isFeatureAvailable("REPRO_STEPS") && isFatalHangsAllowed()) {
+        // Recording follows the same flags as capture and differs only in its local switch.
+        if (this.nonFatalHangsEnabled && isReproDataAllowed()) {
             return true;
         }
         return false;
